The health-card entry always loads its photo at a fixed height of 350, whether or not a GIF is involved. Screens that host the entry cannot ask for a smaller or larger photo, for example a compact drawer against a full card. Hosts should be able to choose the photo height, before or after the card data is set. If a photo is already showing, it should reload at the new height. A zero or negative value should fall back to today's height. Hosts that never set a height must behave exactly as now.

Today `setData` takes the photo URL from the card. If the URL is not blank, it works out a lowercased extension with `getFileExt`. It then calls either `ImageUtils.loadGifWithHeight(photo, url, 350)` or `ImageUtils.loadImageWithHeight(photo, url, 350)`. The 350 appears twice as a bare literal, and a comment says both loaders get that same fixed height. The view exposes no other public entry point, so a host that needs a different photo size has no way to ask for one. The photo block itself is fixed in the layout, and the only control over the image size is that number passed to the loaders.

The view is built in two different hosts. One is a drawer popup that creates an item per card, and the other is a health-advice card view. Both construct the view with just a context and then call `setData(card)`. It is plausible that they want different sizes. With the literal baked in, the only options are to fork the class or to edit the number for everyone.

I want a plain setter for the height, with a getter beside it, and a public constant holding the current 350 as the default. A styleable XML attribute read from the `AttributeSet` would also be natural for a custom view. But it needs a declare-styleable resource outside this class, and both hosts create the view in code rather than in XML anyway. A parameter on `setData` would also work, but it would change the call that existing hosts rely on. A setter leaves `setData(card)` untouched.

The height field starts at `DEFAULT_PHOTO_HEIGHT`, so a host that never calls the setter still passes 350 to both loaders. That keeps today's behaviour exactly. The setter treats zero or a negative number as a request for the default rather than passing a nonsensical height on to `ImageUtils`. If the resulting height equals the current one, it returns early and avoids a pointless reload.

Ordering is the interesting part. A host might call the setter before `setData`, and then the next load simply uses the stored height. A host might also call it after `setData` has already started a load at the old height. To handle that, the view remembers the URL it last loaded. The setter then reloads through the same GIF-or-still-image decision. To avoid duplicating that decision, I move the extension check and both loader calls into one private `loadPhoto(url)` helper, which reads the height field. `setData` records the URL and calls the helper. The click listener for the preview stays where it is and still captures the same `url`, so a reload does not touch it.

In the blank-URL branch the photo block is hidden and nothing is loaded. I clear the remembered URL there. Otherwise a view that first received a card with a photo and then a card without one would reload the stale photo into a hidden block when the height changes. With the URL cleared, the setter only stores the new height.

The comment inside `setData` about extension parsing moves with the code into the helper. The part that says both loaders get a fixed height of 350 would become false, so I reword it. Both loaders now get the configured height, which defaults to 350. The javadoc on `getFileExt` about URLs without a dot going to the still-image loader stays true, because the helper still branches on `fileExt.contains(".gif")`.

Some concrete cases. Take a card whose photo is "a/b.GIF". Today `getFileExt` gives ".gif" and `loadGifWithHeight(photo, "a/b.GIF", 350)` runs. With no setter call, the helper makes exactly the same call. If the host first calls `setPhotoHeight(200)`, the call becomes `loadGifWithHeight(photo, "a/b.GIF", 200)`. Take "a/b.png" with `setPhotoHeight(500)` called after `setData`. The first load is `loadImageWithHeight(..., 350)`, then the setter triggers `loadImageWithHeight(..., 500)`. `setPhotoHeight(-1)` in that state resets the height to 350 and reloads once. A second `setPhotoHeight(0)` after that does nothing, because the height is already the default.

Nothing changes for the lines that build the view today. The constructors, `setData(card)`, the text handling of `bottom`, `desc` and `message`, and the visibility logic all keep their behaviour. The new public API consists only of the added setter, the getter and the constant. The remembered URL is private.

A test should pin down five things. The default height of 350 reaches the right loader when the setter is never called. A height set before `setData` is used on the first load. A height set after `setData` triggers exactly one reload with the same loader choice. Non-positive values map back to the default. A blank-URL card followed by a height change should start no load at all. Since `ImageUtils` is static, these checks probably need a static mock or a seam around the loaders, which still has to be checked against what the project's test setup allows.

@@ -27,11 +27,17 @@
 
     private static String TAG = "CheckReportTreatPlanItemView2";
 
+    /** Height passed to the image loaders unless a host sets another one. */
+    public static final int DEFAULT_PHOTO_HEIGHT = 350;
+
     private LinearLayout photoLayout;
     private TextView message;
     private GifImageView photo;
     private TextView bottom;
     private TextView desc;
+
+    private int photoHeight = DEFAULT_PHOTO_HEIGHT;
+    private String photoUrl;
 
     public CheckReportTreatPlanItemView2(Context context) {
         this(context, null);
@@ -53,18 +59,30 @@
 
     }
 
+    /**
+     * Sets the height used to load the photo. Values of zero or below restore DEFAULT_PHOTO_HEIGHT.
+     * If a photo has already been loaded, it is loaded again with the new height.
+     */
+    public void setPhotoHeight(int height) {
+        int newHeight = height > 0 ? height : DEFAULT_PHOTO_HEIGHT;
+        if (newHeight == photoHeight) {
+            return;
+        }
+        photoHeight = newHeight;
+        if (photoUrl != null) {
+            loadPhoto(photoUrl);
+        }
+    }
+
+    public int getPhotoHeight() {
+        return photoHeight;
+    }
+
     public void setData(TreatPlanHealthCard card) {
         String url = card.getPhoto();
         if (StringUtils.isNotBlank(url)) {
-            // The extension runs from the last dot to the end, lowercased. So "b.GIF" yields
-            // ".gif", and "b.gif?w=1" yields ".gif?w=1", which still matches the contains check.
-            // Both loaders get the same fixed height of 350.
-            String fileExt = getFileExt(url);
-            if (fileExt.contains(".gif")) {
-                ImageUtils.loadGifWithHeight(photo, url, 350);
-            } else {
-                ImageUtils.loadImageWithHeight(photo, url, 350);
-            }
+            photoUrl = url;
+            loadPhoto(url);
             bottom.setText(card.getBottom());
             desc.setText(SimpleUtils.dealWrapText(card.getDesc()));
             photo.setOnClickListener((view) -> {
@@ -73,9 +91,22 @@
         } else {
             // The bottom text and description are set only in the photo branch; with a blank URL
             // they are left untouched.
+            photoUrl = null;
             photoLayout.setVisibility(GONE);
         }
         message.setText(StringConstant.FIRST_LINE_INDENT + SimpleUtils.dealWrapText(card.getMessage()));
+    }
+
+    private void loadPhoto(String url) {
+        // The extension runs from the last dot to the end, lowercased. So "b.GIF" yields
+        // ".gif", and "b.gif?w=1" yields ".gif?w=1", which still matches the contains check.
+        // Both loaders get the same height, photoHeight, which defaults to DEFAULT_PHOTO_HEIGHT.
+        String fileExt = getFileExt(url);
+        if (fileExt.contains(".gif")) {
+            ImageUtils.loadGifWithHeight(photo, url, photoHeight);
+        } else {
+            ImageUtils.loadImageWithHeight(photo, url, photoHeight);
+        }
     }
 
     /**
